The recordings screen lists audio files in whatever order the file system returns them, which is unspecified and can differ between devices or visits. A freshly saved recording can end up anywhere in the list, so users have to hunt for it. Please show the newest files at the top. Files saved at the same moment should keep a stable order so rows don't jump around between visits.

Today loadData takes the array from folder.listFiles() and turns it into FileEntity rows in exactly the order it arrives. The platform makes no promise about that order. It often follows directory storage order, which has nothing to do with when a file was saved or what it is called. On a screen whose job is to let the user play, share or delete what they just produced, the file they most likely want has no fixed place in the list.

I want to sort the File array before the rows are built: by lastModified descending, with the file name as a tie-breaker. The sort belongs on the File objects rather than on mData because FileEntity, as filled here, carries only name, url and size. I don't want to change that shared entity, or add a timestamp field that other screens would then have to fill in. Sorting the array right after listFiles leaves the rest of loadData unchanged. I considered sorting by name, which the fields already allow. But the name says nothing about recency, and users usually keep the names the app generates. Recency is what matters here. I will put the comparison in a small private helper next to loadData so the intent has a name and a comment. A lambda comparator matches the lambda style the file already uses for its click listeners.

Edge cases. Two files with the same lastModified (timestamps can be coarse, even whole seconds) would otherwise depend on the sort's input order. Comparing getName() keeps the order stable, so rows don't jump around between visits. A missing folder still returns early and shows the empty state, as before. An empty folder gives an empty array, which sorts to nothing, and the existing size check still shows the empty state. If listFiles returned null, the code would already fail on files.length. Passing null to Arrays.sort fails in the same way, so behaviour there is unchanged. The delete handler removes by position from mData. That still works, because the positions come from the sorted mData that the adapter binds. The loadData doc comment has to mention the new order so it stays accurate.

An example: the folder holds a.mp3 last modified at 1000 ms and b.mp3 at 2000 ms. Today the rows follow listFiles, possibly a.mp3 first. After the change b.mp3 comes first because it is newer. If both carry 2000 ms, the names decide and a.mp3 comes before b.mp3, whichever order listFiles gave them in.

A Robolectric test should create two files in the audio folder with different setLastModified values before the activity is built. It should then check that mData.get(0).name is the newer file. A second case gives both files the same timestamp and checks that they come out in name order.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileKxActivity extends BasisBaseActivity {
@@ -59,8 +60,23 @@
     }
 
     /**
+     * Orders files by last-modified time, newest first. Files with the same time are ordered by
+     * name so the list keeps the same order between visits.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+    }
+
+    /**
      * A missing folder shows the empty state and leaves mData untouched. An existing folder
-     * replaces mData with one entry per file, holding its name, absolute path and length in bytes.
+     * replaces mData with one entry per file, holding its name, absolute path and length in bytes,
+     * ordered newest first.
      */
     private void loadData() {
         File folder = new File(File10Util.getFilePath("audio"));
@@ -69,6 +85,8 @@
             return;
         }
         File[] files = folder.listFiles();
+        // Newest recordings first, so a freshly saved file sits at the top of the list.
+        sortNewestFirst(files);
         mData.clear();
         for (int i = 0; i < files.length; i++) {
             FileEntity fileEntity = new FileEntity();
